The share entry's fast-click protection misbehaves if the device's wall clock moves backwards between clicks, for example after a manual time change or a network time correction. The stored last click time then lies in the future, and a repeat tap on the same view is dropped until the clock catches up, which can take hours. The two paths that let a click through also record it in a different order relative to performing the share. The decision should be rewritten so that a clock that went back never blocks a click, and every accepted click is recorded the same way.

Today onClickAdvice takes System.currentTimeMillis() and compares the gap since the last click, stored in FastClickBlockAspect, with the minimum delay. If the gap is larger than the delay, the click goes through. Otherwise it falls into the else branch, which still lets the click through when there is no stored last view or the stored view differs from the clicked one. Only a click on the same view within the delay is dropped.

The weakness is that the gap is computed on the wall clock and is never checked for sign. If the clock has been set back since the last accepted click, currentTime minus the stored time is negative. A negative number is never greater than the minimum delay, so the click lands in the else branch and is treated as a rapid repeat whenever the view matches. Because a dropped click records nothing, the stored time stays in the future and every later tap on that view is dropped as well. This lasts until the wall clock passes the stored time plus the delay. A different view resets the state, so the damage is limited to repeated taps on one view. That is still the case that matters if the popup's view is reused, and probably for other views that share the same aspect state.

For example, say the delay is 500 ms, as in the example in the current comment, and a click on view S at 5,000,000 is accepted and stored. Then the clock is moved back an hour, and the next tap on S comes at 1,400,000. Today the gap is -3,600,000. That is not greater than 500, the stored view equals S, and the tap is dropped. Every tap on S stays dropped until the clock reads past 5,000,500. With the new lines, a negative gap means the stored time cannot be compared, so the tap is performed and 1,400,000 is stored as the new last click time.

The normal examples keep their outcome. A click on A at 1000 with nothing stored runs and stores A. A click on B at 1200 runs because B differs from A. A click on B at 1400 has a gap of 200, which is not greater than 500, with the same view, so it is dropped. A gap of exactly 500 is still a repeat for the same view, because the comparison stays strictly greater than.

A second awkwardness is that the two accepting paths are written out twice with different ordering. The first calls performClick and then records the time and view. The second records first and then performs. The view is also cast out of pjp.getArgs()[0] three separate times. I want to rewrite the method so the decision lives in one place. A small private static helper, isRepeatedClick, answers whether the click is a repeat. onClickAdvice then returns early for a repeat, and otherwise records the time and view and calls performClick, in that order on every path. Recording first matches the branch that already did so. If ActivityUtil.toSharePostActivity throws, the click still counts as the last click. The exception propagates exactly as it does today.

I considered switching to SystemClock.elapsedRealtime(), which does not jump. But the last click time is shared through FastClickBlockAspect, and other advice probably writes wall-clock values into it. Mixing two time bases in one field would make every comparison meaningless. Treating a negative gap as "not a repeat" fixes the stuck case without touching the stored format or other users of the aspect.

The helper keeps the original condition except that a negative gap is no longer a repeat. A click is a repeat only when the gap is between zero and the delay inclusive, and the stored view is non-null and identical to the clicked view. For a null clicked view with no stored view, the result is still not a repeat, as today. The clicked view is read once from the join point's first argument, so the comment in onClick has to say that the value is read once and used both for comparing and for storing. The header comment at the top of the class has to describe the new flow and the backwards-clock rule. The worked example moves into the helper's doc comment.

A test should pin down four cases: the backwards-clock case above, where the tap is performed and the new time stored; the three-click A, B, B sequence with a 500 ms delay; a same-view click at a gap of exactly the delay, which is dropped; and a first click with nothing stored, which is performed and records both time and view before the share activity is started.

Nothing a caller passes changes. The listener's constructor, fields and onClick signature stay the same, the join point static part is untouched, and performClick still dismisses the popup and opens the share screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the share entry of a post's popup menu. onClick turns the click into an AspectJ join
- * point and hands it to onClickAdvice. onClickAdvice uses the last click time and view stored in
- * FastClickBlockAspect to drop rapid repeats before calling performClick. performClick closes the
- * popup and passes the context and stored post to ActivityUtil.toSharePostActivity.
+ * point and hands it to onClickAdvice. onClickAdvice asks isRepeatedClick whether the click is a
+ * rapid repeat of the last click stored in FastClickBlockAspect; if not, it records the click
+ * first and then calls performClick. A wall clock that has moved backwards since the last click
+ * never counts as a rapid repeat. performClick closes the popup and passes the context and stored
+ * post to ActivityUtil.toSharePostActivity.
  */
 package com.britetia.adapter;
 
@@ -38,7 +40,7 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         // The view passed to makeJP becomes the join point's first argument, which onClickAdvice
-        // reads back through pjp.getArgs()[0] to compare and store the last view.
+        // reads back once through pjp.getArgs()[0] and uses both to compare and to store the last view.
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -53,23 +55,32 @@
 
     private static final void onClickAdvice(ShareClickListener shareClickListener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint pjp){
         long currentTime=System.currentTimeMillis();
+        View clickedView=(View) pjp.getArgs()[0];
         //不可重复点击
-        if ((currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect))
-                > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
-            performClick(shareClickListener,v, pjp);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
-            FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) pjp.getArgs()[0]);
-        }else {
-            // With a 500 ms delay: a click on view A at 1000 runs and stores A. A click on view B
-            // at 1200 still runs because B differs from A. A click on B at 1400 is dropped because
-            // it is the same view within the delay.
-            if(FastClickBlockAspect.getLastView(fastClickBlockAspect)==null
-                    ||FastClickBlockAspect.getLastView(fastClickBlockAspect)!=(View)pjp.getArgs()[0]){
-                FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
-                FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) pjp.getArgs()[0]);
-                performClick(shareClickListener,v, pjp);
-            }
+        if (isRepeatedClick(fastClickBlockAspect, clickedView, currentTime)){
+            return;
         }
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTime);
+        FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+        performClick(shareClickListener,v, pjp);
+    }
+
+    /**
+     * 是否为过快的重复点击。
+     * A click counts as a repeat only when it lands on the same view as the stored last click and
+     * no more than the minimum delay has passed. With a 500 ms delay: a click on view A at 1000 is
+     * performed and stores A. A click on view B at 1200 is still performed because B differs from
+     * A. A click on B at 1400 is a repeat because it is the same view within the delay. If the wall
+     * clock has moved back so that the current time is earlier than the stored one, the elapsed
+     * time means nothing and the click is not treated as a repeat.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect fastClickBlockAspect, View clickedView, long currentTime){
+        long elapsed=currentTime-FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        if (elapsed<0||elapsed>FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)){
+            return false;
+        }
+        View lastView=FastClickBlockAspect.getLastView(fastClickBlockAspect);
+        return lastView!=null&&lastView==clickedView;
     }
 
     private static final void performClick(ShareClickListener shareClickListener, View v, JoinPoint joinPoint){
